heightForWidth can hand back a height that was measured against a paragraph the cache has since thrown away. The remembered height is keyed only by width. If the same width is asked for under a different measure scope, or after the paragraph source has gone stale, the old number comes back without any new measurement. The layout and size fields also outlive the paragraph they came from. After a rebuild for a new scope or a stale source, nothing measured from the old paragraph should be served, so intrinsic heights stay correct when the scope or the source changes.

heightForWidth keeps one pair of values, cachedWidth and cachedHeight. On entry it reads both and compares the requested width with cachedWidth. Only on a mismatch, or when cachedWidth is still -1, does it call layout. layout calls paragraphFor(measureScope), and that rebuilds the TextParagraph when the scope differs by reference from this.density or when source.isStale() is true. So heightForWidth decides whether the cached height is usable before anyone has asked whether the paragraph is still current. The density argument is only passed on to layout in the miss branch. On a hit it is never looked at.

Take two calls. First, heightForWidth(200, scopeA) lays out and stores width 200 and height 48, with the height rounded up by ceilToInt. Then heightForWidth(200, scopeB) runs, with scopeB a different MeasureScope object. Today the second call sees width == cachedWidth, skips layout, and returns 48. paragraphFor never runs, so the paragraph stays built for scopeA. StyleResolver.resolve would have resolved the font families against scopeB, so the answer can be wrong for the caller's scope. The same thing happens when the source reports isStale() between two calls with the same width: the stale text's height is returned.

The reset logic exists, but only in setTextStyle. When the packed density changes, or the style becomes null, setTextStyle clears cachedLayout, paragraph, density, both size fields, lastSize, lastConstraints and hasLayout. paragraphFor, the other place where the paragraph is replaced, clears none of them. The rule the class comment implies is that measurements belong to one paragraph. Today that rule only holds for one of the two ways a paragraph gets discarded.

I want to tie invalidation to the rebuild itself. Whenever paragraphFor builds a new TextParagraph, it also forgets everything measured from the old one. heightForWidth then has to bring the paragraph up to date before it reads cachedWidth, so it calls paragraphFor(density) first. If that call rebuilds, cachedWidth is back at -1, the comparison misses, and layout measures against the fresh paragraph. If it does not rebuild, the cache works as before.

Another approach would be for heightForWidth to store the scope next to the cached height and compare it on entry. That adds a second copy of state that paragraphFor already tracks in this.density. It also does nothing for staleness, because a stale source would still match on scope and width. It would leave cachedLayout and lastSize attached to a dead paragraph too. Resetting at the point of rebuild covers the scope change, the stale source and setTextStyle, all through one path.

For that single path I am pulling the reset of the measurement fields into a private clearMeasurements method. It nulls cachedLayout, sets cachedWidth and cachedHeight to -1, resets lastSize and lastConstraints to their zero values, and clears hasLayout. setTextStyle keeps nulling paragraph and density itself and then calls the helper. Those two belong to the rebuild decision, not to the measurements. The constructor sets the same width, height, size and constraint values, and it now calls the helper as well. cachedLayout and hasLayout are already null and false at that point, so its behaviour is unchanged, and the "nothing measured" state is defined in one place.

Inside paragraphFor the helper runs after the new TextParagraph is built, at the end of the rebuild branch. If Intrinsics.checkNotNull throws because no style is set, nothing is cleared. That can only happen when setTextStyle has stored null, which has already wiped everything, or when no style has been set yet, in which case nothing has been measured. The scope is still assigned to this.density before the build, as now.

On a miss, paragraphFor now runs twice: once from heightForWidth and once inside layout. On the second call the scope matches this.density and the source has just been built, so it normally returns the same object without rebuilding. The cost is a reference comparison and an isStale call. If isStale did flip between the two calls, layout would rebuild and clear again. heightForWidth would still store the height it just measured from the newest paragraph, so the stored value stays consistent.

Under the new lines the example gives a different result. heightForWidth(200, scopeA) still measures and stores 200 and 48. heightForWidth(200, scopeB) first calls paragraphFor(scopeB). The scope differs by reference, so the paragraph is rebuilt and cachedWidth returns to -1. The check then misses, layout runs with width 0..200 and unbounded height, and the height measured under scopeB replaces the entry. A third call heightForWidth(200, scopeB) finds the paragraph current and returns that height without a layout. With a stale source and the same scope, the flow is the same: rebuild, miss, re-measure.

What stays the same: the single-entry width cache, the ceilToInt rounding, the constraints passed to layout, the reference comparison of scopes, and setTextStyle's rule that an unchanged packed density keeps everything. Callers asking for a height under one stable scope see the same numbers as before. The only visible difference is that a scope change or a stale source now costs a fresh measurement instead of returning an old height. Outside code that reads cachedLayout or hasLayout directly will also see them cleared after such a rebuild. That is probably what it wants, but it still needs checking.

The comments have to match. The class header says only setTextStyle wipes results, so it gets a sentence about rebuilds. The example in heightForWidth now says the cache is per paragraph and that the same width under a different scope lays out again. The comment in paragraphFor notes that a rebuild forgets earlier measurements. The constructor comment explains that -1 means no height is known yet.

A test should cover three cases. The same width with two distinct MeasureScope instances must lay out twice, and the second result must come from the second scope. A source whose isStale returns true must cause a re-measure at an unchanged width. Two calls with the same scope and width must lay out only once. It should also check that cachedLayout is null and hasLayout false right after paragraphFor rebuilds for a new scope, and that setTextStyle with a changed density still leaves paragraph and density null.

@@ -1,9 +1,11 @@
 /*
  * Caches text measurement for one string and style. paragraphFor keeps a ParagraphSource until the
  * measure scope changes or the source goes stale, layout builds a ParagraphLayout from it under
- * given constraints, and heightForWidth remembers the height for the last width. setTextStyle must
- * store a non-null style before paragraphFor runs, and a null style or a change of packed density
- * later wipes every cached result.
+ * given constraints, and heightForWidth remembers the height for the last width measured against
+ * the current paragraph. setTextStyle must store a non-null style before paragraphFor runs, and a
+ * null style or a change of packed density later wipes every cached result. Rebuilding the
+ * paragraph for a new measure scope or a stale source also drops the layout and sizes measured
+ * against the old one.
  */
 package unnamed;
 
@@ -44,11 +46,8 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.lastDensity = InlineDensity.UNSPECIFIED;
-        // A width and height of -1 mark that no height has been measured yet.
-        this.cachedWidth = -1;
-        this.cachedHeight = -1;
-        this.lastSize = VehicleUtils.createConstraints(0, 0, 0, 0);
-        this.lastConstraints = CloseableUtils.packInts(0, 0);
+        // Start with nothing measured; a width and height of -1 mark that no height is known yet.
+        clearMeasurements();
     }
 
     public final String toString() {
@@ -62,11 +61,16 @@
     }
 
     public final int heightForWidth(int width, MeasureScope density) {
+        // Bring the paragraph up to date before trusting the remembered height. A new measure
+        // scope or a stale source rebuilds it, and the rebuild forgets the height measured
+        // against the old paragraph, so the check below then misses.
+        paragraphFor(density);
         int cachedWidth = this.cachedWidth;
         int height = this.cachedHeight;
-        // Only one width is remembered. For example, if width 200 gave 48, another call with 200
-        // returns 48 without a layout, while 300 lays out with width 0..300 and unbounded height,
-        // rounds the height up and replaces the entry.
+        // Only one width is remembered for the current paragraph. For example, if width 200 gave
+        // 48, another call with 200 and the same scope returns 48 without a layout, while 300, or
+        // 200 under a different scope, lays out with width 0..width and unbounded height, rounds
+        // the height up and replaces the entry.
         if (width != cachedWidth || cachedWidth == -1) {
             int measured = LazyKt.ceilToInt(layout(VehicleUtils.createCheckedConstraints(0, width, 0, Integer.MAX_VALUE), density).getHeight());
             this.cachedWidth = width;
@@ -92,14 +96,9 @@
         if (constraints == null || this.lastDensity != packedDensity) {
             this.textStyle = constraints;
             this.lastDensity = packedDensity;
-            this.cachedLayout = null;
             this.paragraph = null;
             this.density = null;
-            this.cachedWidth = -1;
-            this.cachedHeight = -1;
-            this.lastSize = VehicleUtils.createConstraints(0, 0, 0, 0);
-            this.lastConstraints = CloseableUtils.packInts(0, 0);
-            this.hasLayout = false;
+            clearMeasurements();
         }
     }
 
@@ -121,7 +120,8 @@
     public final ParagraphSource paragraphFor(MeasureScope measureScope) {
         ParagraphSource source = this.paragraph;
         // The scope is compared by reference, so an equal but distinct MeasureScope still rebuilds
-        // the paragraph.
+        // the paragraph. Every rebuild also forgets the layout and sizes measured against the
+        // previous paragraph, since they no longer describe the text this cache now measures.
         if (source == null || measureScope != this.density || source.isStale()) {
             this.density = measureScope;
             String str = this.text;
@@ -131,8 +131,21 @@
             Intrinsics.checkNotNull(constraints);
             EmptyList emptyList = EmptyList.INSTANCE;
             source = new TextParagraph(str, resolvedStyle, emptyList, emptyList, this.placeholders, constraints);
+            clearMeasurements();
         }
         this.paragraph = source;
         return source;
     }
+
+    // Resets everything measured from a paragraph: the layout, the remembered width and height,
+    // and the last size and constraints. The paragraph itself and the measure scope are left to
+    // the caller.
+    private void clearMeasurements() {
+        this.cachedLayout = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.lastSize = VehicleUtils.createConstraints(0, 0, 0, 0);
+        this.lastConstraints = CloseableUtils.packInts(0, 0);
+        this.hasLayout = false;
+    }
 }
